A submit task only remembers the last file path it was given. When a task receives a second path, the first file is forgotten and stays on disk for good, since clean-up at finalisation covers the latest path only. Every file a task has been given should be cleaned up with it. Calling code should also be able to see which files a task still holds, and to delete either the superseded ones or all of them without waiting for the garbage collector, learning whether that worked. Clearing the path with null must still leave that file alone.

The task object keeps a single filePath string, and setFilePath simply overwrites it. The comment inside that setter admits the consequence: only the last path set is deleted on finalisation, and a path replaced there is no longer tracked. The finaliser looks at filePath alone, so once the field moves on, nothing in this object can find the earlier file again.

This is a realistic sequence rather than a theoretical one. The verify action sets the path from file.getAbsolutePath(), and if a task is verified more than once with a fresh file each time, which probably happens when a user corrects a workbook and tries again, every round but the last leaves a file behind. These are import workbooks, so they may well be large, and nothing in the object bounds how many pile up.

A second weakness sits next to the first. The only deletion this class offers is finalize, and its own comment says that when it runs depends on the garbage collector. Code that knows a task is finished has no way to ask the task to drop its files; it has to fetch the path and handle the deletion itself, and with the present field it can only ever learn about one path.

The fix I want is for the task to own its files properly. It keeps the current path in filePath, as now, and gains an ordered set of replaced paths that have not been deleted yet. The set is created in the constructor beside processPercent. A LinkedHashSet suits this: a path is held once however often it comes round, and the order stays oldest first, which makes any listing predictable.

The tempting shortcut is to delete the old file inside setFilePath at the moment it is replaced. I decide against it. Another request may have called getFilePath a moment earlier and still be reading that file, and a setter that removes files from disk would be a surprise to its callers. Remembering the path and leaving the timing to an explicit call, or to finalisation as the fallback, keeps the setter harmless.

Take a task given /tmp/a.xls and then /tmp/b.xls. Under the present lines filePath holds /tmp/b.xls, finalisation passes only that to StableUtils.deleteFile, and /tmp/a.xls is left over. Under the new lines the second call puts /tmp/a.xls into the replaced set, getFilePath still answers /tmp/b.xls, getFilePaths answers both with /tmp/a.xls first, and finalisation attempts both.

Setting the same path twice must not make the current file look superseded. With /tmp/a.xls followed by /tmp/a.xls, the setter first adds the old value to the set and then removes the new value, so the set ends up empty. The same two steps cover going back to an earlier file: after a, b and a again, only b counts as replaced. That order matters, because releaseReplacedFiles promises to keep the current file.

Null needs care. Today setFilePath(null) means the finaliser finds nothing and the file survives, and a caller may rely on that to hand the file over to something else. I keep that meaning for the current path: it is dropped without being remembered. Paths replaced before that point remain the task's responsibility, so after a, b and null the file a is still deleted and b is left alone.

Paths are compared as plain text. I consider normalising them to absolute form so that two spellings of one file count as the same, but that has an ugly corner: the absolute form of an empty path is the working directory, and turning a harmless empty string into a directory to delete is far worse than the problem it solves. The verify action already passes absolute paths, so I leave the strings as given and state in the setter's Javadoc that one file should always be written the same way.

For explicit clean-up I want two operations. releaseReplacedFiles deletes the superseded files and keeps the current one, which fits a task that is still in use. releaseFiles does that and then deletes the current file too, clearing filePath when it succeeds. A null path afterwards is already a state callers meet, since the field starts out null, and the download action treats it as having no file. Whether the timeout code in the service, which builds a File from getFilePath, tolerates null still has to be checked before anyone calls releaseFiles on a task that stays registered.

Failures need better treatment than one catch around everything. The present finaliser swallows any exception, which is tolerable with one file, but with several a single bad one must not stop the rest. So each deletion has its own try, still calling StableUtils.deleteFile as now, and reports success only if the file no longer exists. A path that fails stays tracked, the method returns false, getFilePaths shows what remains, and a later call can try again. A file that somebody else has already removed counts as gone, because the check is on existence.

The finaliser then shrinks to a call to releaseFiles. No ordinary exception escapes it, as before, and a finalisation after a successful release finds neither a path nor a remembered file, so it does nothing. I keep the finaliser as a safety net because existing callers may depend on it, and removing it would bring the leak back for everyone who never releases explicitly.

Locking has to follow the data. The finaliser already synchronises on the object while the setter and getter do not. Now that a replacement touches both the field and the set, and a release walks the set while removing from it, setFilePath, getFilePath, getFilePaths and the release methods all take the same monitor. The cost is that a reader may wait while files are being deleted, which seems acceptable for a task object. getFilePaths returns a copy, so a caller can iterate over it without holding anything or disturbing the task.

Tests should use real temporary files. They should pin that two different paths are both gone after releaseFiles and that getFilePath is then null, that releaseReplacedFiles removes the first and leaves the second, that repeating a path leaves nothing to release, that returning to an earlier path protects it, and that null spares the current file while earlier ones still go. They should call the release methods directly instead of hoping for a garbage collection. The header comment and the setter's comment also have to change, because both describe the single-path behaviour.

@@ -3,8 +3,10 @@
  * STATE, a time stamp, a file path and a progress counter. The constructor starts a task at
  * STATE_IMPORTED with the current time and a new ESProgressPercent. Callers then move it on with
  * setProcessState and setDealTime. The protected constructor means instances come from this
- * package or from subclasses. When the object is finalised, any file still named by filePath is
- * deleted.
+ * package or from subclasses. The task also owns the files it has been given: a path replaced
+ * through setFilePath is remembered, and releaseReplacedFiles and releaseFiles delete on request.
+ * When the object is finalised, the file named by filePath and every remembered one are deleted.
+ * A path cleared with setFilePath(null) is let go and its file is left alone.
  */
 package com.fr.web.core.service;
 
@@ -13,9 +15,16 @@
 import com.fr.stable.StableUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 写入服务进行
+ * <p>
+ * 任务拥有通过setFilePath设置过的文件，被替换的文件会一直记录到删除为止
  * 
  */
 public class SubmitProcess {
@@ -48,6 +57,12 @@
     private String filePath = null; //文件路径
 
     /**
+     * Paths that setFilePath has replaced and whose files are not deleted yet, oldest first. The
+     * current filePath is never in here.
+     */
+    private Set<String> replacedFilePaths; //被替换且尚未删除的文件路径
+
+    /**
      * Created once in the constructor and never replaced, so getPercent always reads the same
      * object.
      */
@@ -72,6 +87,7 @@
         // Milliseconds since the epoch, taken when the task is built.
         this.dealTime = System.currentTimeMillis();
         this.processPercent = new ESProgressPercent();
+        this.replacedFilePaths = new LinkedHashSet<String>();
     }
 
     /**
@@ -167,22 +183,47 @@
     /**
      * 返回文件路径
      * 
-     * @return 文件路径
-     */
-    public String getFilePath() {
+     * @return 当前文件路径，没有设置或者已经被releaseFiles删除时为null
+     */
+    public synchronized String getFilePath() {
         return filePath;
     }
 
     /**
      * 设置文件路径
+     * <p>
+     * 换成另一个路径时，原来的文件会被记录下来，以后一并删除；
+     * 传入null表示放弃当前文件，该文件不会被删除。
+     * 路径按字符串比较，同一个文件应始终使用相同的写法
      * 
      * @param filePath
      *            文件路径
      */
-    public void setFilePath(String filePath) {
-        // Only the last path set is deleted on finalisation; a path replaced here is no longer
-        // tracked.
+    public synchronized void setFilePath(String filePath) {
+        // A replaced path is remembered rather than deleted here, because a reader that asked for
+        // it earlier may still have the file open.
+        if (filePath != null) {
+            if (this.filePath != null) {
+                replacedFilePaths.add(this.filePath);
+            }
+            // Setting the same path again, or going back to an earlier one, makes it current, so
+            // it must not count as replaced.
+            replacedFilePaths.remove(filePath);
+        }
         this.filePath = filePath;
+    }
+
+    /**
+     * 返回任务仍然拥有的全部文件路径，被替换的在前，当前文件在最后
+     * 
+     * @return 文件路径列表，修改该列表不影响任务本身
+     */
+    public synchronized List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>(replacedFilePaths);
+        if (filePath != null) {
+            paths.add(filePath);
+        }
+        return paths;
     }
 
 	/**
@@ -212,21 +253,62 @@
     	return processPercent.getPercent();
     }
     
-    // 析构方法，删除文件
+    /**
+     * 删除被替换的文件，保留当前文件
+     * 
+     * @return 被替换的文件全部删除时返回true，仍有文件没有删除时返回false
+     */
+    public synchronized boolean releaseReplacedFiles() {
+        // A path leaves the set only when its file is gone, so a file that cannot be deleted now
+        // can be tried again by a later call.
+        Iterator<String> it = replacedFilePaths.iterator();
+        while (it.hasNext()) {
+            if (deleteTrackedFile(it.next())) {
+                it.remove();
+            }
+        }
+        return replacedFilePaths.isEmpty();
+    }
+
+    /**
+     * 删除任务拥有的全部文件，包括当前文件
+     * <p>
+     * 当前文件删除后，getFilePath返回null；没有删除的文件仍可通过getFilePaths得到
+     * 
+     * @return 全部删除时返回true，仍有文件没有删除时返回false
+     */
+    public synchronized boolean releaseFiles() {
+        boolean replacedReleased = releaseReplacedFiles();
+        if (filePath != null && deleteTrackedFile(filePath)) {
+            filePath = null;
+        }
+        return replacedReleased && filePath == null;
+    }
+
+    /**
+     * 删除一个文件
+     * 
+     * @param path
+     *            文件路径
+     * @return 文件已经不存在时返回true
+     */
+    private static boolean deleteTrackedFile(String path) {
+        // Each file has its own try, so one failure does not keep the others from being deleted.
+        try {
+            File file = new File(path);
+            StableUtils.deleteFile(file);
+            return !file.exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // 析构方法，删除任务仍然拥有的全部文件
     protected void finalize() throws Throwable {
-        // The path is cleared after deleting so a repeated run does nothing, and any exception is
-        // swallowed so finalisation does not fail; when this runs depends on the garbage
-        // collector.
-        synchronized (this) {
-            if (filePath != null) {
-                try {
-                    File file = new File(filePath);
-                    StableUtils.deleteFile(file);
-                    filePath = null;
-                } catch (Exception ex) {
-                }
-            }
-        }
+        // Only a fallback for tasks that were not released explicitly: when this runs depends on
+        // the garbage collector. After a complete release there is nothing left to delete, and
+        // exceptions from single files are swallowed so finalisation does not fail.
+        releaseFiles();
     }
 
 }
